The more-courses list never reuses its rows. Every position reports its own view type, so each row that scrolls into view is inflated from scratch, and off-screen rows are never handed to other positions. On long course lists this wastes memory and makes scrolling stutter. The list should recycle rows like any normal list. A reused row must not briefly show the previous course's cover. A tap must still open the course the row is showing at that moment. The login check and the choice of screen must behave exactly as they do now.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keys its recycled view pool by view type, so a holder created for position 3 can only ever be handed back to position 3. When the user scrolls from the top of a thirty-course list down to position 25, the pool has nothing under type 25. onCreateViewHolder runs and inflates item_niuren_model again, even though structurally identical rows for positions 0 to 10 sit unused in the pool. The layout is the same for every type, because onCreateViewHolder ignores viewType. The per-position type buys nothing and costs an inflation per new row, plus a pool that fills up with single-use holders.

The likely reason for the override is that it hides bind-time state leaking between rows. Reading the bind method, that state is already handled. Both visibilities, fl and iv_hasbuy, are reset to VISIBLE and GONE before the niubi/hasBuy/hasEnd rule runs. Every branch of the date logic sets a text, including the empty string for a null showContent. Title, author and fee are set unconditionally. So the row content is fully rewritten on each bind, and nothing stops all rows from sharing the default view type. I will drop the getItemViewType override entirely, so every row gets the default type 0.

Two things need care once holders really move between positions. The first is the tap handler. It is currently created inside onBindViewHolder as an anonymous listener that captures the final position parameter and reads list.get(position) when tapped. That works only as long as the listener is replaced on every bind. RecyclerView's own guidance is not to hold the bind position beyond the bind call. I would rather attach the listener once, in onCreateViewHolder, and have it ask holder.getAdapterPosition() at tap time. That way the listener always targets whatever course the holder shows now, and we stop allocating a new listener object for every bind during scrolling.

getAdapterPosition can return RecyclerView.NO_POSITION, for example during the short window after notifyDataSetChanged in addDatas and before the next layout pass. In that case the tap should simply do nothing rather than index the list with -1. That is the only new early exit. It is not a general null guard. It is the documented contract of the call I am introducing.

The second thing is the cover image. Glide's into(holder.iv) cancels any earlier request on the same ImageView, so a recycled row will not end up with the wrong final image. But until the new request completes, the ImageView still shows the bitmap of whatever course last used that holder. With per-position holders this never happened, because a holder only ever showed one course. With recycling, it will flash the wrong cover on fast scrolls. I will add a placeholder to the RequestOptions, using the same advisor_detail drawable that already serves as the error image. The look stays consistent and needs no new resource. The error behaviour is unchanged, since error is still advisor_detail.

The body of the click handler repeats the same four-line Intent construction three times, differing only in the target activity class. Now that the navigation moves out of the bind method anyway, I will put it in a private openCourse method that takes the Video. The three repeated blocks become one private helper that takes the target Class and the Video, and puts nc_id and nc_name as extras before starting the activity. The extras keys and the values passed are the same as now, so ActivityNiurenVideo, ActivityNiurenSound and ActivityNiurenOnce receive exactly what they receive today. intent.putExtra is called with the same field types, item.ncId and item.ncName, so overload resolution is unchanged.

The decision logic stays the same in openCourse. The needLogin flag is checked first, together with SpTools.getBoolean on "ISLOGIN" read at tap time, and a logged-out user goes to LoginActivity. After that, ncProType "0" with ncConType "0" goes to video, ncProType "0" with any other ncConType goes to sound, and any other ncProType goes to the once screen. needLogin is a field read in openCourse, so a setNeedLogin call made after the holders were created still takes effect. Both the activity and the fragment call setNeedLogin(true) right after constructing the adapter, before rows are laid out, and they keep working either way.

While rewriting the bind method I will read list.get(position) once into a local Video and use it for all fields. This has no behavioural effect. It makes the bind body readable, and it makes clear that every view is set from one course.

Other parts deliberately stay as they are. getItemId still returns the position. setHasStableIds is not called here, so it has no effect on recycling, and switching it to a course-based id would depend on the type of ncId, which I would have to check first. setDatas still does not notify and addDatas still calls notifyDataSetChanged. Callers rely on that pairing, since both the activity and the fragment call addDatas with the response's videos. getItemCount keeps treating a null list as empty. The equals calls on niubi, hasBuy, hasEnd, ncProType and ncConType keep their current non-null expectations.

Some comments become false and need mending. The class header says each position reports itself as both item id and view type and that a holder is reused only for its own position. It will say the id is the position, all rows share one view type and holders are recycled, and a tap acts on the holder's current position. The bind comment says the tap handler is set on every row. It will say the flags are set on every bind and the tap handler is attached once when the row is created. The Glide comment gains the placeholder's purpose. The tap comment about the missing repeat-click check and the tap-time login read moves with the logic into openCourse.

For example, take a list of thirty courses where the screen shows about eight rows. Today, scrolling from the top to the bottom inflates thirty rows, one per type 0 through 29. Scrolling back up reuses only the holders cached for exactly those positions. With the new lines, getItemViewType is 0 for both position 0 and position 25. The holder that scrolled off at position 3 is rebound for position 25, and inflation stops at roughly a screenful plus a few extra rows.

Now suppose the user taps that holder after it has been rebound. Under the present design the holder for position 25 was always a fresh one with a listener capturing 25. Under the new design the listener was created along with the holder, back when it showed position 3. At tap time holder.getAdapterPosition() returns 25, and openCourse receives list.get(25). If that course has ncProType "0" and ncConType "1", ActivityNiurenSound starts with that course's nc_id and nc_name, exactly as before.

A second example covers the visibility rules, which recycling now exercises. A holder first bound to a course with niubi "20", hasBuy "1" and hasEnd "1" shows iv_hasbuy and hides fl. When it is rebound to a course with niubi "20" and hasBuy "0", the reset makes fl visible again and hides iv_hasbuy, and the rule leaves them that way. When it is rebound to one with niubi "0", fl is hidden and iv_hasbuy stays hidden from the reset. The date behaves the same way. A holder that showed a showContent string and is rebound to a course with null showContent gets an empty date, not the stale text.

A test should pin down several things. getItemViewType returns the same value for different positions. A holder created once and bound at two different positions sends its tap to the second position's course. A tap while getAdapterPosition is NO_POSITION starts no activity. With needLogin set and ISLOGIN false, a tap starts LoginActivity no matter which course the holder shows. The three navigation targets receive nc_id and nc_name unchanged. The existing test that constructs the adapter with a host and a video list is unaffected, because the constructor and public methods keep their signatures.

@@ -4,8 +4,8 @@
  * createTime. It shows either the fee frame or the bought marker, based on niubi, hasBuy and
  * hasEnd. A tap goes to the login screen when needLogin is set and the stored ISLOGIN flag is
  * false; otherwise ncProType and ncConType pick the video, sound or ActivityNiurenOnce screen.
- * Each position reports itself as both its item id and its view type, so a holder bound at one
- * position is reused only for that same position.
+ * Each position reports itself as its item id. All rows share one view type, so holders are
+ * recycled across positions, and a tap acts on the course at the holder's current position.
  */
 package com.rentetia.douniu.adapter.recycleView.niurenke;
 
@@ -53,24 +53,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NiurenListMoreAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_niuren_model, parent, false));
+        final ViewHolder holder = new NiurenListMoreAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_niuren_model, parent, false));
+        // The tap handler is attached once per row. It looks up the holder's current position at
+        // tap time, so a recycled row always opens the course it is showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCourse(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // If the cover image fails to load, Glide shows the advisor_detail drawable instead.
-        Glide.with(context).load(list.get(position).ncNewBigImg).apply(new RequestOptions().error(R.drawable.advisor_detail)).into(holder.iv);
-        holder.title.setText(list.get(position).ncName);
-        holder.author.setText(list.get(position).ncAuthor);
-        holder.fee.setText(list.get(position).niubi);
+        CourseVideoListBean.Video item = list.get(position);
+        // Rows are recycled, so the placeholder hides the previous course's cover while the new one
+        // loads. If the cover image fails to load, Glide shows the advisor_detail drawable instead.
+        Glide.with(context).load(item.ncNewBigImg).apply(new RequestOptions().placeholder(R.drawable.advisor_detail).error(R.drawable.advisor_detail)).into(holder.iv);
+        holder.title.setText(item.ncName);
+        holder.author.setText(item.ncAuthor);
+        holder.fee.setText(item.niubi);
         // Only the date depends on showContent: a non-empty one is shown, an empty one falls back
-        // to createTime, and a null one leaves the date empty. The flags and the tap handler are set
-        // on every row.
-        if (list.get(position).showContent != null) {
-            if (!list.get(position).showContent.isEmpty()) {
-                holder.date.setText(list.get(position).showContent);
+        // to createTime, and a null one leaves the date empty. The flags are set on every bind; the
+        // tap handler is attached once when the row is created.
+        if (item.showContent != null) {
+            if (!item.showContent.isEmpty()) {
+                holder.date.setText(item.showContent);
             } else {
-                holder.date.setText(list.get(position).createTime);
+                holder.date.setText(item.createTime);
             }
         } else {
             holder.date.setText("");
@@ -83,41 +98,36 @@
         // When niubi is "0", the fee frame is hidden, whatever the other flags hold. Otherwise,
         // hasBuy and hasEnd both "1" swaps the frame for the bought marker. These fields must be
         // non-null when their equals call is reached.
-        if (list.get(position).niubi.equals("0")) {
+        if (item.niubi.equals("0")) {
             holder.fl.setVisibility(View.GONE);
-        } else if (list.get(position).hasBuy.equals("1") && list.get(position).hasEnd.equals("1")) {
+        } else if (item.hasBuy.equals("1") && item.hasEnd.equals("1")) {
             holder.iv_hasbuy.setVisibility(View.VISIBLE);
             holder.fl.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler has no repeat-click check, so every tap is acted on. The login flag
-                // is read from stored preferences at tap time, not at bind time.
-                if (needLogin && !SpTools.getBoolean(ContextUtil.getContext(), "ISLOGIN", false)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else if (list.get(position).ncProType.equals("0")) {
-                    if (list.get(position).ncConType.equals("0")) { //视频
+    }
 
-                        Intent intent = new Intent(context, ActivityNiurenVideo.class);
-                        intent.putExtra("nc_id", list.get(position).ncId);
-                        intent.putExtra("nc_name", list.get(position).ncName);
-                        context.startActivity(intent);
-                    } else { //音频
-                        Intent intent = new Intent(context, ActivityNiurenSound.class);
-                        intent.putExtra("nc_id", list.get(position).ncId);
-                        intent.putExtra("nc_name", list.get(position).ncName);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, ActivityNiurenOnce.class);
-                    intent.putExtra("nc_id", list.get(position).ncId);
-                    intent.putExtra("nc_name", list.get(position).ncName);
-                    context.startActivity(intent);
-                }
+    private void openCourse(CourseVideoListBean.Video item) {
+        // This has no repeat-click check, so every tap is acted on. The login flag is read from
+        // stored preferences at tap time, not at bind time.
+        if (needLogin && !SpTools.getBoolean(ContextUtil.getContext(), "ISLOGIN", false)) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else if (item.ncProType.equals("0")) {
+            if (item.ncConType.equals("0")) { //视频
+                startCourseActivity(ActivityNiurenVideo.class, item);
+            } else { //音频
+                startCourseActivity(ActivityNiurenSound.class, item);
             }
-        });
+        } else {
+            startCourseActivity(ActivityNiurenOnce.class, item);
+        }
+    }
+
+    private void startCourseActivity(Class<?> target, CourseVideoListBean.Video item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("nc_id", item.ncId);
+        intent.putExtra("nc_name", item.ncName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -146,14 +156,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so the recycled view pool hands a holder only to
-        // the position it was created for. onCreateViewHolder ignores the type and inflates the
-        // same layout each time, so each new position gets a freshly inflated row.
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout fl;
         private ImageView iv;
